getUseListTtf fetches the vouchers usable for a target, but whatever the server sends is always read into a plain BaseJsonEntity. Anything that class has no field for, most likely the vouchers themselves, is lost before the callback runs, so a screen cannot show what the request was made for. Let a caller say which kind of BaseJsonEntity it expects, including a parameterised one, and receive the reply as that type. Callers that name no type must compile unchanged and get the same result as today. The request stays as it is, and the server code stays unchecked.

The class exists to fetch the list of usable vouchers, yet its last step discards most of what it fetched. parse hands the body to Gson with BaseJsonEntity.class as the target, and Gson silently skips every JSON member the target class has no field for. Going by its name and its use as a common base, BaseJsonEntity probably holds little more than a status and a message. The voucher entries are then gone by the time the callback receives its object, and the only place they still appear is the log line at the top of parse.

The fixed type sits in several spots that agree with each other: the callback parameter of getUseListTtf, the callback parameter of the TaskNet constructor, the class returned by getType, and the return type and Gson call in parse. A caller cannot get around this from outside. Casting the delivered entity to a richer subclass fails, because Gson has created an instance of BaseJsonEntity itself, and converting it afterwards is no help because the data was never stored.

Take a body of {"vouchers":[{"id":3}]} and assume BaseJsonEntity has no member called vouchers. With the present call the callback gets a BaseJsonEntity that knows nothing of voucher 3. If a caller declares a subclass with a vouchers list and can name that subclass, the same body gives an instance of it whose list has one element with id 3. The names in this example are mine; the real JSON names have to be taken from the server's reply when someone writes the entity.

I considered defining a voucher entity here and always returning it. That would mean guessing the member names of the reply, and it would tie every caller to one shape. I also considered handing out the raw body, but then each presenter would need its own Gson code, and the callback is built around a parsed entity anyway. Letting the caller name the type keeps parsing in one place and leaves the shape to whoever knows it.

For naming the type, a Class argument is the obvious candidate, since getType already deals in classes. It falls short as soon as the entity is generic: a class literal cannot say that a wrapper holds a list of a particular voucher class, and Gson would then fill the list with untyped maps. TypeToken comes with the Gson library that is already in use, covers both cases, and ties the token and the callback to the same T, so a mismatch between them is a compile error. A plain class still works through TypeToken.get. I bound T by BaseJsonEntity, because the replies here are evidently expected to share that base.

The existing three-argument getUseListTtf has to stay. CardUserListTtfPresenter calls it with an anonymous TaskCallback<BaseJsonEntity>, and that call must keep compiling with the same result. So it forwards to a four-argument form with TypeToken.get(BaseJsonEntity.class). The two forms differ in arity, so overload resolution cannot become ambiguous. For a non-generic class literal, Gson's Class and Type variants of fromJson build the same object, so the presenter receives what it receives today.

TaskNet becomes generic in T and keeps the token next to params. parse returns T and passes the token's full type to Gson. getType can only return a Class, so it returns the token's raw class, which for the old entry point is still BaseJsonEntity.class. TaskNet goes on extending BaseNetworkTask without type arguments, so setCallback takes the callback just as before. One point to check is that the superclass constructor does not call getType, since the token is assigned only after super returns. I think that is unlikely, but it is worth a look because getType used to return a constant.

The edge cases of parse carry over. An empty body still makes Gson return null, for any requested type, so the callback may still receive null. A non-zero server code is still delivered as a normal result, and malformed JSON still surfaces as a Gson exception instead of a ParseException. I leave all three alone, because changing them would alter what present callers see, and they have nothing to do with the lost voucher data.

A richer type does bring one new consequence. With BaseJsonEntity, a body of {"vouchers":""} parses quietly because the member is ignored. With a type that declares vouchers as a list, Gson throws a JsonSyntaxException on the same body. I cannot sensibly fall back to the base type there, because the callback is promised a T and would fail on a cast later. The honest course is to state this in the comment on the new entry point and in parse, so that whoever writes an entity matches it to every shape the server sends, including the one for no vouchers.

Tests should pin down three things at parse level: the default type gives an instance of exactly BaseJsonEntity, a subclass with a list field gets its entries, and a parameterised entity gets elements of the declared class and not maps. An empty body giving null for both a default and a named type is worth a case too. The presenter compiling untouched covers the old signature. The header comment also needs correcting, since it says that parse always maps to BaseJsonEntity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the usable vouchers for a target. getUseListTtf builds a form body with the cached user
- * id, token, target id and type, and the task posts it to a fixed URL. parse maps the reply to
- * BaseJsonEntity without checking any code.
+ * id, token, target id and type, and the task posts it to a fixed URL. parse maps the reply to the
+ * entity type the caller asks for, or to BaseJsonEntity when none is named, without checking any
+ * code.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.model.bean.newbean.BaseJsonEntity;
@@ -28,9 +30,32 @@
 
     private static final String TAG = "CardUseListTtf";
 
+    /**
+     * Fetches the vouchers and delivers the reply as a plain BaseJsonEntity. Members of the reply
+     * that BaseJsonEntity has no field for are dropped.
+     */
     public void getUseListTtf(String targetId, String targetType, TaskCallback<BaseJsonEntity> callback) {
-        TaskNet task = new TaskNet(HappyLearnApplication.getAppContext(),
-                getParams(targetId, targetType), callback);
+        getUseListTtf(targetId, targetType, TypeToken.get(BaseJsonEntity.class), callback);
+    }
+
+    /**
+     * Fetches the vouchers and delivers the reply as the entity type the caller names, so that the
+     * voucher entries themselves can be read.
+     *
+     * A plain entity class is named with TypeToken.get(SomeEntity.class), a parameterised one with
+     * new TypeToken<SomeEntity<Item>>() {}.
+     *
+     * The fields of the entity must fit every shape the server sends, also the one for an empty
+     * list: a member of another JSON kind than its field makes Gson throw.
+     *
+     * @param replyType the type the reply is parsed into
+     * @param callback  receives the parsed reply, or null when the body is empty
+     */
+    public <T extends BaseJsonEntity> void getUseListTtf(String targetId, String targetType,
+                                                         TypeToken<T> replyType,
+                                                         TaskCallback<T> callback) {
+        TaskNet<T> task = new TaskNet<T>(HappyLearnApplication.getAppContext(),
+                getParams(targetId, targetType), replyType, callback);
         task.execute();
     }
 
@@ -52,19 +77,23 @@
         return "&version_id=1.0" + urlEnd;
     }
 
-    private class TaskNet extends BaseNetworkTask {
+    private class TaskNet<T extends BaseJsonEntity> extends BaseNetworkTask {
         String params;
+        // Keeps the type arguments of a parameterised entity, which a Class would lose.
+        TypeToken<T> replyType;
 
-        public TaskNet(Context context, String params, TaskCallback<BaseJsonEntity> callback) {
+        public TaskNet(Context context, String params, TypeToken<T> replyType,
+                       TaskCallback<T> callback) {
             super(context);
+            this.params = params;
+            this.replyType = replyType;
             setCallback(callback);
-            this.params = params;
         }
 
         @Override
         public Class getType() {
-            // parse is overridden below, so this class is not read by the shown code.
-            return BaseJsonEntity.class;
+            // Only the raw class fits here. parse is overridden below and uses the full type.
+            return replyType.getRawType();
         }
 
         @Override
@@ -80,14 +109,15 @@
         }
 
         @Override
-        public BaseJsonEntity parse(NetworkResponse response, String body)
+        public T parse(NetworkResponse response, String body)
                 throws ParseException {
             Log.i(TAG, "parse: =====" + body);
             Gson gson = new Gson();
             // Gson returns null for an empty body, so the callback may receive null. A non-zero
-            // server code is delivered as a normal result, and malformed JSON throws a Gson
-            // exception rather than ParseException.
-            return gson.fromJson(body, BaseJsonEntity.class);
+            // server code is delivered as a normal result. Malformed JSON, or JSON that does not
+            // fit the fields of the requested type, throws a Gson exception rather than
+            // ParseException.
+            return gson.fromJson(body, replyType.getType());
 
         }
     }
